When the select-time dialog layout lacks required views, binding it fails on the first missing one only. The error names that single id, so whoever is changing the layout has to fix it, rebuild and run again before learning that the other view is missing too. Binding should check every required view before failing, and the error should name all the missing ones in layout order. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, binding must behave as it does now.

Today `bind` works through a labelled block. It sets `id` to `R.id.frameLayout`, looks that view up, and breaks out of the block if the lookup returns null. Only if the lookup succeeds does it go on to `R.id.txt_minutes`. After the block, the single shared error path turns whatever `id` holds into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That design can only ever report one view. The `break` skips every later lookup, so when the frame is missing the text view is never even checked. The header comment says this outright: the method throws with the resource name of the first id it could not find. For a layout with two required children that costs one extra round trip. Still, it is the kind of failure that shows up while someone is reworking the XML, and a message that hides half the problem is exactly what makes it slow.

What I want is for `bind` to run every lookup no matter what the earlier ones returned. It should collect the ids that came back null and fail once, naming all of them. The labelled block cannot do that, because its whole point is to jump out at the first miss. So I am replacing it with straight-line lookups that each append to a `List<Integer>` of missing ids. One check on whether that list is empty then decides between throwing and constructing the binding. The mutable `id` local disappears. Each lookup now passes its `R.id` constant to `ViewBindings.findChildViewById` directly, the same call the code already makes, just without the intermediate variable.

I considered keeping the labelled block and adding a second pass in the error path that re-checks the remaining ids. That spreads the list of required views over two places, and the next child added to the layout would have to be remembered in both. A single sequence of lookups feeding one list keeps each required view mentioned exactly once. It also keeps the order of the report the same as the order of the lookups, which is the order the fields are declared in.

The message needs care. Callers, and anyone who has seen the error before, expect "Missing required view with ID: " followed by one resource name. I keep that text, unchanged, for the case where exactly one id is missing. So a layout lacking only `txt_minutes` still produces the prefix followed by whatever `getResourceName` returns for that id. That is typically a name of the form package:id/entry, just as today. When both are missing, the singular wording would read oddly, so the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". The exception type stays `NullPointerException` in every case.

Take the two example inputs. With a root that contains the text view but not the frame, the present lines break out after the first lookup, with `id` equal to `R.id.frameLayout`. They throw "Missing required view with ID: " plus that id's resource name. The new lines look up the frame and record its id, then find the text view. The list holds one entry, and the exception carries exactly the same message. With a root that contains neither child, the present lines produce that very same frame-only message. The new lines record both ids and throw "Missing required views with IDs: " followed by the frame's name, ", " and the text view's name.

Turning ids into names moves into a small private static helper that takes the root and the list. It calls `getResources().getResourceName` for each id, the same way the current error path does, and joins the results with a `StringBuilder`. Keeping it private means nothing outside the binding depends on it. Callers keep the public surface they use now: `inflate(LayoutInflater)`, `getRoot()` and the public final `txtMinutes` field. The main activity inflates the binding, sets its root as the dialog view and reads `txtMinutes.getText()`. That path goes through `bind` only in the success case, so it is untouched.

On the success path, nothing observable changes. Both lookups still happen in the same order, and the root is still cast to `LinearLayout`. I keep the existing comment that a root of another type throws `ClassCastException` even when both children are found. Because that cast happens only after the missing-id check, a wrong-typed root that also lacks children still gets the missing-view error first, just as it does now. The only extra work in the failure case is the second lookup. `findChildViewById` only searches the view tree, so it has no side effects to worry about.

I need two imports from `java.util`, `ArrayList` and `List`. These go in their own group after the app's `R` import. The class header comment currently promises that `bind` throws with the name of the first id it could not find. That becomes false, so I rewrite that sentence to say it names every required id it could not find, in layout order. I also give `bind` a short Javadoc saying the same, since it is the public entry point where the behaviour now differs.

A test for this should build roots with each combination of children. With both present, it should assert that the returned binding's `frameLayout` and `txtMinutes` are the very views in the tree and that `getRoot()` returns the root. With only one missing, it should assert that the message is exactly the singular prefix plus that one resource name, so the unchanged text is pinned down. With both missing, it should assert the plural prefix and that the two names appear in the order frame, then text view.

One more test should pass a non-`LinearLayout` root that has both children, to confirm the `ClassCastException` still surfaces. That guards the ordering of the cast after the missing-id check. These cases together cover every branch the rewritten method has, and they keep the single-missing message from drifting in a later change.

@@ -1,10 +1,10 @@
 /*
  * Binds the select-time dialog layout to typed fields for its root LinearLayout, a FrameLayout and
  * a TextView. Callers either use inflate, which inflates the layout and hands the root to bind, or
- * call bind on a root they already inflated. bind looks up each required child by id and returns a
- * binding only when both are found; otherwise it throws with the resource name of the first id it
- * could not find. All fields are final, so a binding keeps referring to the views found when it
- * was bound.
+ * call bind on a root they already inflated. bind looks up every required child by id and returns
+ * a binding only when both are found; otherwise it throws naming the resource of every required id
+ * it could not find, in layout order. All fields are final, so a binding keeps referring to the
+ * views found when it was bound.
  */
 package com.brirenia.radiosdelperu.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brirenia.radiosdelperu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this layout is from /layout/lyt_dialog_select_time.xml
@@ -72,32 +75,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Every required child is looked up before deciding, so when
+     * any are missing the thrown message names all of them in layout order, not only the first.
+     */
     @NonNull
     public static LytDialogSelectTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup skip the constructor and jump to one shared
-        // error path, with id left holding the resource id of the view that was missing.
-        missingId:
-        {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks instead of revealing them one rebuild at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameLayout);
+        }
+
+        TextView txtMinutes = ViewBindings.findChildViewById(rootView, R.id.txt_minutes);
+        if (txtMinutes == null) {
+            missingIds.add(R.id.txt_minutes);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording exactly; several use the plural.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException even when both children are found.
+        return new LytDialogSelectTimeBinding((LinearLayout) rootView, frameLayout, txtMinutes);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_minutes;
-            TextView txtMinutes = ViewBindings.findChildViewById(rootView, id);
-            if (txtMinutes == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException even when both children are found.
-            return new LytDialogSelectTimeBinding((LinearLayout) rootView, frameLayout, txtMinutes);
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // reads as the id in the layout rather than as a number.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as the id in the layout rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
